When the server answers a login, the whole profile is read inside the response callback: the JSON is parsed once for the outer fields and again for the nested profile string. That callback most likely runs on the main thread, so the login screen cannot draw or react until both passes finish, and a bigger profile makes it worse. Please keep this reading off the main thread. The stored user, the listener's results, codes and messages should stay as they are, still delivered on the main thread. It is fine if success or a read failure arrives slightly after the response callback returns.

The cost sits in the non-empty branch of `onSuccess`. It calls `JSON.parseObject(data)` to build a tree for the whole response, takes five fields from it, and then calls `JSON.parseObject(info, UserInfoVo.class)` on the string found under `infor`. The profile text is therefore scanned twice, first as an escaped string inside the outer object and then as a document of its own, and the second pass also has to map it onto a class. All of that happens before the callback returns.

The callback comes from the xUtils HTTP layer, which as far as I know hands its results over on the main thread. The listener points the same way: `LoginActivity` passes its own callback object here, and that object probably touches views directly. So the two passes compete with drawing and touch handling just when the user waits for the login screen to change. The work grows with the size of the profile, and fastjson's first use of a class tends to be its slowest because it sets up the mapping then.

One option is to make the parsing cheaper and leave it where it is. The nested profile arrives as a string, so a second pass is built into the response format, and that format belongs to the server. I could map the outer object onto a small class instead of a generic tree, but that would save only part of the first pass and still leave both on the main thread. Moving the reading to a worker takes the whole cost away from the screen, so that is what I do.

`AsyncTask` is the obvious tool, but on most platform versions its default executor is one queue shared by the whole app, so a login could sit behind an unrelated long job. On very old versions it runs tasks in parallel, which would let two responses finish in either order. A single-thread executor owned by this class avoids both. It has one thread, it handles profiles in the order they were submitted, and posting each outcome to the main looper keeps that order. The price is one idle thread once the first login response has been read, which I find acceptable.

I want the split to be narrow. `ErrorCode.getData` stays in the callback, because it takes a `Context` and may well show something to the user, and I should not move that to a worker without checking it. The empty-data case also stays there: it reports code 1 with a null message straight away, and there is nothing to parse. Only the field reading and the building of `UserInfoVo` move. `data` becomes final so that the worker can use it, and the empty branch returns early so that the rest of the method needs no else.

Wrapping the read in a `FutureTask` suits the existing error handling. Today one catch covers reading the fields, building the profile, storing it and calling `listener.success()`, and any exception among them ends as code 0 with "登录异常！". With a future, an exception on the worker is held and thrown again by `get()`, wrapped in an `ExecutionException`. If `get()` is called inside a try that also covers storing and `success()`, the same single catch still serves every one of those failures. The alternative is a null result standing for failure, which would need a second copy of the error call.

The `done()` hook runs once the read has ended either way, and it posts a runnable to the main looper. By then the future is complete, so `get()` returns at once and the main thread never waits for the worker. `application.setUserInfoVo` and the listener both run inside that runnable. Other code that reads the stored user therefore still sees it change on the main thread, and handing the object over through the future makes the worker's writes visible there.

Take a response whose data is `{"uid":"7","phone":"555","from_type":2,"infor":"{}"}`. Under the present lines the callback builds a profile with uid "7", username "555", a null password and from type 2, stores it and calls `success()` before it returns. Under the new lines the same reading statements produce the same profile on the worker. The callback has probably returned by the time the posted runnable stores that profile and calls `success()`. The values and the call are the same, and only the moment differs.

Now take `{"uid":"7"}`, with no `infor`. Today `info` is null, `JSON.parseObject` gives back null for it, and `userInfoVo.setUid` throws a `NullPointerException`, which the catch turns into code 0 with "登录异常！". With the change the same exception is thrown on the worker, `get()` throws it again in wrapped form, and the listener receives the same code and text. This example also shows that the branch with "登录失败!" can never run, since the setters are called before the null check. I let it go with the old block, and no caller loses a message it could have received.

Two differences in behaviour deserve to be stated. Success or a read failure now reaches the listener after `onSuccess` returns, so code that relied on the stored user being present the instant the callback ends would see it late. The listener is the signal meant for that, and it still fires only after the store. Also, a `FutureTask` captures errors as well as exceptions, so a stack overflow on absurdly nested JSON would now be reported as code 0 where it used to escape the catch.

The wait between the response and the listener call is a little longer, so a user could leave the screen in between. That window already exists for the whole length of the request, so whatever the listener does about a screen that has gone still applies. The worker holds on to this manager only until the read is finished, much as the request callback already does. The opening comment of the class should say which thread does what, because a reader would otherwise assume it all happens in the callback.

A test should pin down the thread as well as the values. It should check that `success()` and the read failure both arrive on the main looper, that the stored profile carries the outer uid, phone, password and from type, and that the user is already stored when `success()` is called. It should also check that missing `infor` and malformed JSON both give code 0 with "登录异常！", that empty data still gives code 1 with null before the callback returns, and that two responses delivered back to back report in the order they arrived.

@@ -4,10 +4,14 @@
  * and error with a code and message otherwise. The response data is a JSON object whose "infor"
  * string holds the profile. The outer uid, phone, password and from_type are copied onto that
  * profile before it is stored. Each listener call is null-checked, so the listener may be null.
+ * The profile is read on a worker thread. Storing it and reporting success or a failed read
+ * happen on the main thread, usually after the response callback has returned.
  */
 package com.hr.ufood.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +25,19 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class LoginManager
 {
+
+    // A single thread, so that profiles are read and reported in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MyApplication application;
     
@@ -68,15 +83,21 @@
                 super.onSuccess(response);
                 // Empty data (null or "") reports code 1 with no message, which keeps it apart
                 // from code 0, used for parse and network failures.
-                String data = ErrorCode.getData(context, response.result);
+                final String data = ErrorCode.getData(context, response.result);
                 if(TextUtils.isEmpty(data))
                 {
                     if(listener!=null)
                     {
                         listener.error(1,null);
                     }
-                }else{
-                    try
+                    return;
+                }
+                // Both JSON passes run on the worker, so a large profile does not hold up the
+                // screen. An exception thrown in call() is kept for postLoginResult.
+                PARSER.execute(new FutureTask<UserInfoVo>(new Callable<UserInfoVo>()
+                {
+                    @Override
+                    public UserInfoVo call()
                     {
                         JSONObject jsonObject = JSON.parseObject(data);
                         String uid = jsonObject.getString("uid");
@@ -90,29 +111,16 @@
                         // The phone number from the response is stored as the username.
                         userInfoVo.setUsername(phone);
                         userInfoVo.setFromType(from_type);
-                        if (userInfoVo != null)
-                        {
-                            application.setUserInfoVo(userInfoVo);
-                            if(listener!=null){
-                                listener.success();
-                            }
-                        } else
-                        {
-                            if(listener!=null)
-                            {
-                                listener.error(0,"登录失败!");
-                            }
-                        }
-                    } catch(Exception e)
+                        return userInfoVo;
+                    }
+                })
+                {
+                    @Override
+                    protected void done()
                     {
-                        // Any exception while reading the fields or building the profile ends here
-                        // with code 0.
-                        if(listener!=null)
-                        {
-                            listener.error(0,"登录异常！");
-                        }
+                        postLoginResult(this);
                     }
-                }
+                });
             }
 
             @Override
@@ -128,4 +136,33 @@
 
         });
     }
+
+    // Takes a finished read back to the main thread, where the user is stored and reported.
+    private void postLoginResult(final Future<UserInfoVo> profile)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The read is over, so get() does not wait; it throws if the read failed.
+                    application.setUserInfoVo(profile.get());
+                    if(listener!=null)
+                    {
+                        listener.success();
+                    }
+                } catch(Exception e)
+                {
+                    // Any exception while reading the fields, building the profile or storing it
+                    // ends here with code 0.
+                    if(listener!=null)
+                    {
+                        listener.error(0,"登录异常！");
+                    }
+                }
+            }
+        });
+    }
 }
